When the `apply` callback given to `setState` on a view detaches that view and attaches it again, for example by moving it to another parent, the view can end up observed twice. Later changes are then applied twice, and cancelling the returned subscription leaves one observation running, which keeps the view reachable. Whatever `apply` does to the view's attachment, at most one observation should survive, and cancel must end it. An observation ended by a detach, a newer attach or a cancel should apply no further values. The documentation for the view variants should state what happens on reattachment.

The attach-aware path keeps its live observation in a single variable, `subscription`, and fills it from two places: the attach callback, and the branch that runs when the view is already attached. Both do the same thing. They call `observe(observer)`, and when it returns they store the result if the view is attached and `isCanceled` is false, otherwise they cancel it. The existing comment says that `observe` calls the observer at once, so user code in `apply` runs before either place has stored anything.

That comment foresees `apply` detaching the view or cancelling, but not `apply` detaching the view and attaching it again. In that case the detach callback finds `subscription` null and has nothing to cancel. The attach callback then also finds it null, so it observes a second time and stores the result. When control returns to the outer call, the view is attached and not cancelled, so the outer result overwrites the inner one. Nothing refers to the inner subscription any more, so nothing can cancel it.

Take a state holding 1 and an attached view whose `apply` moves the view to a different parent the first time it runs. Today the outer `observe` applies 1, the move triggers the inner `observe`, which applies 1 again and is stored, and then the outer result replaces it. Setting the state to 2 probably runs `apply` twice, since two registrations are alive. Cancelling ends only the outer one, so setting the state to 3 still reaches the view, and the forgotten registration keeps the view reachable for as long as the state lives.

The check after `observe` asks whether the view is attached now, while the real question is whether this particular call is still the one that counts. I want a `generation` number that moves on with every subscribe, every detach and every cancel. A subscribe remembers its own number and keeps its result only if that number is still current when `observe` returns. In the example the outer call takes 1, the detach moves the number to 2, and the inner call takes 3 and is stored. The outer call then compares 1 with 3 and cancels its own result. Setting 2 applies once, and after cancel, setting 3 applies nothing.

A smaller remedy would be to store the result only when `subscription` is still null, which stops the overwrite. It leaves two weaknesses, though. Both calls hand the same `observer` instance to the state, and if the state identifies registrations by observer, cancelling the outer one could take the inner one with it. I would have to check how the state stores them, and I would rather not depend on it. The overtaken observer also stays active until the outer `observe` returns, and user code can still change the state during that time.

So each subscribe creates its own observer, and that observer applies a value only while its number is current. Suppose `apply` moves the view and then, still in the same run, sets the state from 1 to 2. If the state registers the observer before it calls it, which is probable, the present code delivers 2 through both registrations. With the number check the outer observer ignores it and only the inner one applies it. The same check covers an `apply` that leaves the view detached and then changes the state: the old observer stays silent, and the next attach picks up the current value, because `observe` delivers it immediately.

Since the attach callback and the already-attached branch have the same flaw, I move the sequence into one local function, `subscribe`, and call it from both. Fixing the two copies separately would invite them to drift apart. The attach callback keeps its guard on `subscription` and `isCanceled`, so an attach that follows the initial subscribe is still skipped and a cancelled one never resubscribes. The detached branch still applies `currentValue()` once.

I keep the `isAttachedToWindow` check beside the number check. Another attach listener could detach the view before this listener gets its attach callback, and then the number is current although the view is already detached. The separate `isCanceled` test after `observe` is no longer needed, because cancel moves the number on as well. The flag itself stays, since it makes repeated cancels harmless and blocks later attaches. In both the detach callback and cancel, the number moves before the subscription is cancelled, so a value arriving during the cancellation is already ignored.

This does not rescue an `apply` that moves the view on every run without any condition. Each attach calls `apply` again, so that recurses today and still will. A callback that moves the view has to check whether the move is needed. What I can promise is that once the nesting unwinds, at most one observation remains, and I add a short paragraph saying so to the documentation of both view variants.

Tests should use a view whose callback reparents it once, starting both from an attached view and from a detached one that is attached later. After the move, one state change must run the callback exactly once, and after cancel a further change must not run it at all. A third case should change the state inside the callback after the move and expect one application of the new value. A fourth should leave the view detached, change the state, and expect nothing until the next attach.

@@ -4,6 +4,9 @@
 
 /**
  * Observes [state] while this view is attached to a window.
+ *
+ * [apply] may itself detach this view and attach it again. Only the latest attach keeps observing
+ * then, so each later change is still applied once.
  *
  * @param state The non-null state value.
  * @param apply Applies changed values to this view.
@@ -13,6 +16,9 @@
   attachedState<T, R>({ state.observe(it) }, { state.value }, apply)
 /**
  * Observes [state] while this view is attached to a window.
+ *
+ * [apply] may itself detach this view and attach it again. Only the latest attach keeps observing
+ * then, so each later change is still applied once.
  *
  * @param state The nullable state value.
  * @param apply Applies changed values to this view.
@@ -49,30 +55,41 @@
   // Holds the live subscription only while attached and not canceled. It is null otherwise.
   var subscription: StateSubscription? = null
   var isCanceled = false
-  val observer = StateObserver<T> { apply(it) }
+  // Moves on with every subscribe, detach and cancel. A subscribe whose number is no longer current
+  // has been overtaken.
+  var generation = 0
+
+  // observe calls the observer at once, and apply may detach the view, attach it again or cancel
+  // before observe returns. An attach in there subscribes on its own, so the new subscription is
+  // kept only if nothing has overtaken it, and dropped otherwise.
+  fun subscribe() {
+    val own = ++generation
+    // Every subscribe gets its own observer, so an overtaken one stops applying values right away,
+    // even before its subscription can be canceled.
+    val next = observe(StateObserver<T> { if (own == generation) apply(it) })
+    if (own == generation && isAttachedToWindow) subscription = next
+    else next.cancel()
+  }
+
   val listener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
       // Skips an attach that follows the initial subscribe, and never resubscribes after cancel.
       if (subscription != null || isCanceled) return
-      val next = observe(observer)
-      // observe calls the observer at once, and apply may detach the view or cancel. If so, the
-      // new subscription is dropped instead of kept.
-      if (this@attachedState.isAttachedToWindow && !isCanceled) subscription = next
-      else next.cancel()
+      subscribe()
     }
 
     // The attach listener stays registered, so the next attach subscribes again and re-applies the
     // current value.
     override fun onViewDetachedFromWindow(view: View) {
+      // Also overtakes a subscribe that is still inside observe and has no subscription to cancel yet.
+      generation++
       subscription?.cancel()
       subscription = null
     }
   }
   addOnAttachStateChangeListener(listener)
   if (isAttachedToWindow) {
-    val next = observe(observer)
-    if (isAttachedToWindow && !isCanceled) subscription = next
-    else next.cancel()
+    subscribe()
   } else {
     // A detached view still gets the current value once. Later changes reach it only after it
     // attaches.
@@ -82,6 +99,7 @@
   return StateSubscription {
     if (isCanceled) return@StateSubscription
     isCanceled = true
+    generation++
     subscription?.cancel()
     subscription = null
     removeOnAttachStateChangeListener(listener)
